The ad-release and listener code in the service hub is harder to follow than it needs to be. Releasing an ad nests the whole teardown inside a null check, and the native-ad branch spells out the precall subscription cancel inline. Adding a listener checks for duplicates by hand, which the set already does itself. It also creates the listener set lazily without the locking that the parameter map uses, so two racing first calls could each create a set. The listener set's lazy creation should be as safe as the map's. Release behaviour per ad type must not change.

Today `releaseAd` wraps everything in `if (this.currentAd != null)`. It reads `this.currentAd.item` into `ad`, closes `impressionLogger` when the ad is a `VideoAd`, and for a `NativeAd` does the precall teardown inline. That inline teardown copies `this.precallDialogHandler` into a local that shadows the field of the same name, reads its `subscription`, cancels it if present, and nulls the field. Then it clears `currentAd`. The logic is right, but the per-type branches sit two levels deep, and the native branch carries five lines of bookkeeping that have nothing to do with deciding what kind of ad is being released.

I want `releaseAd` to read as a dispatch on the ad type. It should bail out early when there is no current ad, read the holder once into a local, and hand the native case to a small private method that cancels the precall subscription. That method keeps the existing comment: clearing the field after cancelling keeps a later release from cancelling the same subscription again. It works on `this.precallDialogHandler` directly, so the shadowing local goes away. The video branch is a single call already and stays inline. Pulling it out would add a method without making anything clearer.

`addListener` has the other awkwardness. It guards against null, lazily creates `listeners` as a `CopyOnWriteArraySet`, and then calls `contains` before `add`. The `contains` check is redundant, because `CopyOnWriteArraySet.add` already returns false and leaves the set unchanged when the element is present. The javadoc promise that "a listener already in the set is not added again" holds through the set's own semantics. So the body shrinks to the null check plus one `add`.

The lazy creation of the set is where the file is inconsistent with itself. `getParams` is `synchronized`, and its javadoc explains why: concurrent first calls must create only one map. `addListener` creates its set with no lock at all. Two threads adding the first listeners at the same moment can both see null. Each assigns its own set, and one of the two listeners is silently lost. I could put `synchronized` on `addListener` as a whole. The cleaner move, and the one that mirrors the existing pattern, is a private synchronized accessor that creates the set on first use and returns it. `addListener` then goes through that accessor. Adding to the returned set needs no lock because `CopyOnWriteArraySet` is thread-safe on its own.

I name the accessor `listenerSet` and keep it private rather than adding a public `getListeners`. The public `listeners` field stays as it is, and the class surface does not grow. A private name that does not follow the getter convention is also less likely to collide with anything `BaseTracker` might declare.

The only caller-visible change is that racing first calls to `addListener` no longer lose a listener. Every single-threaded sequence behaves as before. A null listener still returns without creating the set, because the null check stays ahead of the accessor. The fields keep their names, types and visibility. `getParams` and the constructor are untouched.

Two examples make this concrete. Say `currentAd` holds a `NativeAd` and `precallDialogHandler.subscription` is a live subscription S. Under the present lines, S is cancelled once, `subscription` becomes null and `currentAd` becomes null. A second `releaseAd` call then finds `currentAd` null and does nothing. Under the new lines the first call goes through the early-return check, dispatches to the helper, and cancels S exactly once with the same field updates. The second call returns at the early exit. Now say `addListener(L)` is called twice on a fresh hub. Under the present lines the first call creates the set and adds L, and the second call finds `contains(L)` true and skips. Under the new lines the first call creates the set through the accessor and adds L, and the second call's `add` returns false. Either way the set holds exactly L.

One edge case is a holder whose `item` is neither `VideoAd` nor `NativeAd`, or is null. Neither `instanceof` matches, so nothing is torn down and `currentAd` is cleared, the same as today. `VideoAd` and `NativeAd` are presumably disjoint subtypes of `AdItem`. I still keep both checks as independent `if`s rather than an `else if`, so that an object matching both would still get both teardowns as it does now.

Tests should pin several things. A native release cancels the subscription exactly once and nulls it. A video release closes the logger and leaves the subscription alone. Repeated releases are no-ops. A null listener leaves `listeners` null, and adding the same listener twice yields a set of size one. A concurrency test should start several threads that each add a distinct first listener and assert that all of them end up in the set.

@@ -43,22 +43,29 @@
     }
 
     public void releaseAd() {
-        if (this.currentAd != null) {
-            AdItem ad = this.currentAd.item;
-            if (ad instanceof VideoAd) {
-                this.impressionLogger.close();
-            }
-            if (ad instanceof NativeAd) {
-                PrecallDialogHandler precallDialogHandler = this.precallDialogHandler;
-                Subscription subscription = precallDialogHandler.subscription;
-                if (subscription != null) {
-                    subscription.cancel();
-                    // Clearing the field after cancelling keeps a later release from cancelling
-                    // the same subscription again.
-                    precallDialogHandler.subscription = null;
-                }
-            }
-            this.currentAd = null;
+        AdHolder holder = this.currentAd;
+        if (holder == null) {
+            return;
+        }
+        AdItem ad = holder.item;
+        if (ad instanceof VideoAd) {
+            this.impressionLogger.close();
+        }
+        if (ad instanceof NativeAd) {
+            cancelPrecallSubscription();
+        }
+        this.currentAd = null;
+    }
+
+    /**
+     * Cancels the precall dialog subscription, if there is one. Clearing the field after cancelling
+     * keeps a later release from cancelling the same subscription again.
+     */
+    private void cancelPrecallSubscription() {
+        Subscription subscription = this.precallDialogHandler.subscription;
+        if (subscription != null) {
+            subscription.cancel();
+            this.precallDialogHandler.subscription = null;
         }
     }
 
@@ -67,12 +74,18 @@
      */
     public void addListener(CampaignStatusListener listener) {
         if (listener != null) {
-            if (listeners == null) {
-                listeners = new CopyOnWriteArraySet<>();
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            // The set ignores a listener it already holds.
+            listenerSet().add(listener);
         }
     }
+
+    /**
+     * Synchronized like getParams so that concurrent first calls create only one set.
+     */
+    private synchronized CopyOnWriteArraySet<CampaignStatusListener> listenerSet() {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+        }
+        return listeners;
+    }
 }
